The start and end passed to the date-time picker limit only the date wheel. On the first or last day the user can still pick any hour and minute, so the listener can receive a moment before the start or after the end, and each caller has to check for that itself.

Callers should be able to ask for times to stay inside the range by calling `setTimeLimitedToRange(true)` on the picker. The wheels should then offer only permitted times, and the reported moment should never fall outside the range. Without that call, everything behaves as it does today.

The range is held in `minCalendar` and `maxCalendar`, and the comment on those fields admits that they bound only the date list. The hour loop always runs from 0 to 23 and the minute loop from 0 to 59, whatever day is selected. The date wheel therefore stops at the right days, while the time on those days is open.

The three listeners write straight into `selected`. The hour listener sets HOUR_OF_DAY, the minute listener sets MINUTE, and the date listener copies the year and the day of year. None of them compares the result with the range, so nothing at the point of choice catches a moment that is too early or too late.

Take a range from 10 March 2024 09:30 to 12 March 2024 18:00, with 11 March 08:15 selected. Turning the date wheel to 10 March copies only the year and day, so `selected` becomes 10 March 08:15, an hour and a quarter before the start. The hour wheel still shows 8 as a normal choice, and nothing tells the user that it is out of bounds.

I want this to be opt-in. A caller may well pass a start and an end only to keep the date list short and be happy with any time on those days. Trimming the wheels for everybody would change what such a caller gets, so the new flag starts as false and every new branch in the listeners depends on it. With it off, the loops still run over 0 to 23 and 0 to 59.

A setter after construction suits the class better than another constructor. `setTitle2` already adjusts a built picker this way, and the constructors already differ only in how the range and the selection are supplied. A further boolean there would be hard to read at the call site. The cost is that the setter has to refresh wheels that are already filled, so the filling has to become something I can repeat.

That is the main structural step. The hour and minute lists are filled once, inline, while the pickers are set up. I move each into its own method, next to the one that rebuilds the dates, and call them from the same spots in the setup. Each creates a fresh list, hands it to the wheel and then selects the current value, the same `setData` and `setSelectedValue` pair that the inline code uses.

The hour limits depend on the selected day. If it is the first day of the range, the list starts at the start's hour; if it is the last day, it stops at the end's hour; a range within one day applies both. The minute limits need the hour to match as well, because on 10 March only the 9 o'clock hour is cut, to 30 through 59, while 10 o'clock offers all sixty minutes. I compare days with `toEpochDay`, which already supplies the value for the date wheel.

Trimming the lists is not enough, since the time kept from a previous day may not be in the new list. So the selection has to be corrected before the wheels are rebuilt. I compare whole moments: if `selected` is before the start it takes the start's time, and if it is after the end it takes the end's time. That leaves an hour and minute which the trimmed lists are certain to contain.

With the option on, the earlier example goes differently. Turning to 10 March first gives 08:15, which is before the start, so `selected` becomes 10 March 09:30. The hour wheel then offers 9 to 23 with 9 selected, and the minute wheel offers 30 to 59 with 30 selected. Moving on to 11 March keeps 09:30 and brings back the full lists.

The last day works the same way through the hour wheel. With 12 March 17:45 selected, the hours run from 0 to 18 and all minutes are available. Choosing 18 gives 18:45 for a moment, which is after the end, so the selection becomes 18:00 and the minute list shrinks to the single entry 0. Under the present code 18:45 simply stays in `selected`.

Comparing whole moments also deals with seconds, which no wheel shows. If the start is 09:30:40 and the selection carries 10 seconds, choosing minute 30 would land thirty seconds too early even though 30 is a legal entry. For that reason the minute listener also corrects the selection, but it has no list to rebuild, because the correction leaves the displayed hour and minute as they are. The hour listener rebuilds only the minutes, and the date listener rebuilds both.

A caller can also construct the picker with a selected date outside the range altogether. Turning the option on then moves the selection to the nearer end, so the date wheel has to be pointed at the new day as well, and the setter does that before it refreshes the times. Turning the option off again restores the full lists but not the earlier selection, because that value is gone by then. The comment on the setter says that a selection outside the range moves when the option is turned on.

Two things about the wheel view still need checking. Setting data probably does not fire the select listener, since the present setup already sets data first and the selected value afterwards without protecting `selected`. A list with one entry, such as the 18:00 case, should also be tried on the hour and minute wheels, because they may wrap round and a very short list could look odd there.

A test should pin the two examples above, including the reported date and not just the wheel contents. It should cover a range that starts and ends within the same hour, a selection outside the range when the option is turned on, and the case with differing seconds. It should also confirm that a picker whose option is never touched still offers all hours and minutes on the first day and reports 08:15 there unchanged. The comments that promise full wheels or untouched fields need new wording, since both statements now hold only while the option is off.

@@ -4,7 +4,8 @@
  * The constructors fix the selected value and the allowed date range, then init builds the dialog,
  * fills the pickers and decides whether to offer the solar/lunar tab. Date items are keyed by a
  * local epoch-day number, and the picker's callback turns that number back into a year and day of
- * year. The hour and minute wheels change only their own fields of the selection.
+ * year. The hour and minute wheels change only their own fields of the selection, unless the caller
+ * asks for times to stay inside the range; a choice outside it then moves to the nearer end.
  */
 package com.taldalia.commonres;
 
@@ -52,11 +53,16 @@
      */
     private Calendar               selected;
     /**
-     * Together with minCalendar, this bounds only the date list; the hour and minute wheels always
-     * offer 0-23 and 0-59.
+     * Together with minCalendar, this bounds the date list; the hour and minute wheels offer 0-23
+     * and 0-59 unless limitTimeToRange is set.
      */
     private Calendar               maxCalendar;
     private Calendar               minCalendar;
+    /**
+     * True cuts the hour and minute wheels on the first and last day of the range and keeps
+     * selected between minCalendar and maxCalendar.
+     */
+    private boolean                limitTimeToRange;
 
     private OnDateSelectedListener listener;
     private String                 title;
@@ -124,6 +130,20 @@
     public void setTitle2(String title) {
         this.title = title;
         dialog.setTitle(this.title);
+    }
+
+    /**
+     * Chooses whether the range also limits the time of day; it does not by default. Turning the
+     * limit on moves a selection outside the range to the nearer end.
+     */
+    public void setTimeLimitedToRange(boolean limited) {
+        limitTimeToRange = limited;
+        if (limited) {
+            clampToRange();
+            datePicker.setSelectedValue(toEpochDay(selected));
+        }
+        populateHours();
+        populateMinutes();
     }
 
     private void init(Context context, OnDateSelectedListener listener) {
@@ -173,40 +193,28 @@
                 @Override
                 public void onSelect(int epochDay) {
                     selected.set(Calendar.HOUR_OF_DAY, epochDay);
+                    if (limitTimeToRange) {
+                        clampToRange();
+                        populateMinutes();
+                    }
                 }
             });
         hourPicker.setCanScroll(true);
-
-        if (hours == null) {
-            hours = new ArrayList<TaldaliaPickerView.Item>();
-        }
-
-        // The item value and label are the same number, e.g. value 7 shows "7", so the value can
-        // be written straight into HOUR_OF_DAY.
-        for (int i = 0; i <= 23; i++) {
-            hours.add(new TaldaliaPickerView.Item(i, "" + i));
-        }
-        hourPicker.setData(hours);
-        hourPicker.setSelectedValue(selected.get(Calendar.HOUR_OF_DAY));
+        populateHours();
 
         minutePicker = (TaldaliaPickerView) contentView.getRootView().findViewById(AppResources.CommonIds.minute_picker);
         minutePicker.setOnSelectListener(new TaldaliaPickerView.OnSelectListener() {
                 @Override
                 public void onSelect(int epochDay) {
                     selected.set(Calendar.MINUTE, epochDay);
+                    if (limitTimeToRange) {
+                        // The seconds, which no wheel shows, can still cross an end of the range.
+                        clampToRange();
+                    }
                 }
             });
         minutePicker.setCanScroll(true);
-
-        if (minutes == null) {
-            minutes = new ArrayList<TaldaliaPickerView.Item>();
-        }
-
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(new TaldaliaPickerView.Item(i, "" + i));
-        }
-        minutePicker.setData(minutes);
-        minutePicker.setSelectedValue(selected.get(Calendar.MINUTE));
+        populateMinutes();
 
         // Circulation is turned off so the date list does not wrap from its last day back to its
         // first.
@@ -220,6 +228,12 @@
                     Calendar c = toCalendar(epochDay);
                     selected.set(Calendar.YEAR, c.get(Calendar.YEAR));
                     selected.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
+                    if (limitTimeToRange) {
+                        // The time kept from the previous day may lie outside the range on this one.
+                        clampToRange();
+                        populateHours();
+                        populateMinutes();
+                    }
                 }
             });
         datePicker.setCanScroll(true);
@@ -300,6 +314,55 @@
         datePicker.setData(dates);
         // If selected lies outside the range, no item has this value.
         datePicker.setSelectedValue(toEpochDay(selected));
+    }
+
+    /**
+     * Offers 0-23, or only the hours inside the range on its first and last day when the time is
+     * limited.
+     */
+    private void populateHours() {
+        int day = toEpochDay(selected);
+        boolean cutStart = limitTimeToRange && day == toEpochDay(minCalendar);
+        boolean cutEnd = limitTimeToRange && day == toEpochDay(maxCalendar);
+        int startHour = cutStart ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int endHour = cutEnd ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+
+        hours = new ArrayList<TaldaliaPickerView.Item>();
+        // The item value and label are the same number, e.g. value 7 shows "7", so the value can
+        // be written straight into HOUR_OF_DAY.
+        for (int i = startHour; i <= endHour; i++) {
+            hours.add(new TaldaliaPickerView.Item(i, "" + i));
+        }
+        hourPicker.setData(hours);
+        hourPicker.setSelectedValue(selected.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private void populateMinutes() {
+        boolean cutStart = limitTimeToRange && isInSelectedHour(minCalendar);
+        boolean cutEnd = limitTimeToRange && isInSelectedHour(maxCalendar);
+        int startMinute = cutStart ? minCalendar.get(Calendar.MINUTE) : 0;
+        int endMinute = cutEnd ? maxCalendar.get(Calendar.MINUTE) : 59;
+
+        minutes = new ArrayList<TaldaliaPickerView.Item>();
+        for (int i = startMinute; i <= endMinute; i++) {
+            minutes.add(new TaldaliaPickerView.Item(i, "" + i));
+        }
+        minutePicker.setData(minutes);
+        minutePicker.setSelectedValue(selected.get(Calendar.MINUTE));
+    }
+
+    private boolean isInSelectedHour(Calendar calendar) {
+        return toEpochDay(calendar) == toEpochDay(selected)
+                && calendar.get(Calendar.HOUR_OF_DAY) == selected.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Moves a selection outside the range to the nearer end
+    private void clampToRange() {
+        if (selected.before(minCalendar)) {
+            selected.setTime(minCalendar.getTime());
+        } else if (selected.after(maxCalendar)) {
+            selected.setTime(maxCalendar.getTime());
+        }
     }
 
     public void show() {
